Opening the engineer follow-up dialog does more work on the main thread than it needs to. Every construction searches the window for five row containers that the dialog never uses, and builds a separate tap handler for each of the four phone icons although all four behave alike. Each successful tap also reads the same number from the contact bean twice. Screens build a fresh dialog whenever they show it, so this repeats each time. Trim that work. Numbers dialled, ignored taps, click tracking and everything callers use must stay exactly as they are.

The part of this class that matters for speed is its constructor. It runs on the main thread while the user waits for the dialog to appear, and it is not run once and kept: FollowUpFragment, DeviceListTabFragment and GrabOrderMapActivity each hold the dialog in a local variable that they create with new. Whatever the constructor does needlessly is therefore paid again at each opening.

The first waste is in the view lookups. After btClose, the constructor calls window.findViewById for ll_im_view, ll_owner_view, ll_contact_view, ll_sjgmr_view and ll_mygmr_view and stores each result in a private field. Those are the row containers. The dialog sets text on labels and listens on icons, but it does nothing with the rows after storing them.

A lookup like this is not free. findViewById on a window starts at the top of the view tree and walks down until it meets the id, so each of the five calls is its own traversal from the root. The tree is small and so is each walk, but the result is thrown away, which makes this the easiest saving to justify.

Because the five fields are private, no other class can depend on them, so dropping them along with their lookups is safe for callers. The compiler backs this up: if anything inside the class still read one of them, the build would fail rather than misbehave at run time. The LinearLayout import has no further purpose once they are gone, so it goes too.

The second waste is the click wiring. The constructor creates four anonymous View.OnClickListener objects, one for each of iv_call_sjgmr, iv_call_mygmr, iv_call_owner and iv_call_contact. Their bodies are the same apart from the bean getter they call. That means four objects per opening, and four nearly identical classes for the runtime to load the first time the dialog is shown.

One listener can serve all four icons, since onClick receives the tapped view. The handler keeps its present shape: Callback.onClick_enter first, the bean check inside the try, and the two tracking calls in finally. Only the source of the number has to depend on the view, and I put that choice in a small private method, getTelFor, so the pairing of icon and number is readable in one place.

In getTelFor I compare the view with the icon fields by reference instead of switching on v.getId(). The fields are already there, a reference comparison is as cheap as anything could be, and a switch on R.id values only compiles where those ids are constants, which depends on how the module is built. Three comparisons cover three icons, and the last return covers the contact icon, because the listener is attached to those four views and no others.

The third waste is smaller and sits on the tap itself. Each handler calls the getter once for the StringUtils.isEmpty check and again to pass the number to OnCallClick. Reading it once into a local removes the second call and also guarantees that the string that was checked is the string that is handed over.

Take a bean whose getSjgmrTel returns "555-0101" and a tap on iv_call_sjgmr. Today the handler finds followUpBean non-null, calls getSjgmrTel for the check, calls it again, and the listener receives "555-0101". With the shared handler, getTelFor matches iv_call_sjgmr, getSjgmrTel runs once, and the listener receives the same "555-0101", untrimmed and unformatted.

Now take a bean whose getSerialManagerTel returns "" and a tap on iv_call_owner. Today isEmpty is true, the listener is not called, and the tracking calls still run. Afterwards getTelFor returns "", the same check stops the call, and the same finally block runs. With no bean set, the outer null check fails before getTelFor is reached, so an early tap is still ignored and still tracked.

The failure behaviour has to survive as well. If a number is present but no listener has been supplied, the direct call on onCallClickListener throws today, and it will go on throwing, because I add no guard there. Nor do I move getTelFor out of the try, so an exception from a getter or from the listener still passes through finally and the exit and tracking calls are made before it propagates.

The timing of the bean read matters too. The handlers look at followUpBean at the moment of the tap, which is why setCustomerInfo can run after construction. Computing the four numbers once up front would save even the single getter call, but it would break that order or force extra bookkeeping whenever the bean is replaced. The shared handler keeps reading the field when the tap arrives.

I considered going further and finding the remaining views in one hand-written walk of the tree, or looking up the icons only on demand. Neither seems worth it: the labels and icons are needed straight away, and a custom traversal would be more code to maintain than the small walks it replaces. A few comments do need to follow the change, since the class description and the notes on onCallClickListener and followUpBean speak of several handlers where there will be one.

A test should pin the pairing, because that is the one thing a shared handler could get wrong. With four different numbers in the bean, tapping each icon should deliver its own number exactly once, with the owner icon giving the serial manager number and the contact icon the serial contact number. It should also check that an empty number and a missing bean produce no call, and that replacing the bean between two taps changes what the second tap delivers. I would claim no particular time saved without measuring; what is certain from the code is five fewer tree walks and three fewer listener objects per opening, and one fewer getter call per dialled tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact dialog as soon as it is constructed and turns taps on four phone icons into
  * calls on a caller-supplied listener, passing the matching telephone number. The constructor
- * builds and shows the AlertDialog, puts the layout into its window and wires the icon handlers.
- * setCustomerInfo later stores the contact bean that those handlers read at tap time and fills the
+ * builds and shows the AlertDialog, puts the layout into its window and wires one icon handler.
+ * setCustomerInfo later stores the contact bean that this handler reads at tap time and fills the
  * name labels. A listener from setOnCallClickListener must be in place before an icon whose number
  * is present is tapped. setNegative supplies the close button's behaviour, because nothing here
  * dismisses the dialog by itself.
@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
@@ -30,11 +29,6 @@
     private AlertDialog ad;
     private Button btClose;
 
-    private LinearLayout ll_im_view;
-    private LinearLayout ll_owner_view;
-    private LinearLayout ll_contact_view;
-    private LinearLayout ll_sjgmr_view;
-    private LinearLayout ll_mygmr_view;
     private TextView tv_owner;
     private TextView tv_contact;
     private TextView tv_sjgmr;
@@ -45,13 +39,13 @@
     private ImageView iv_call_contact;
 
     /**
-     * Package-private and null until setOnCallClickListener runs; every icon handler calls it
+     * Package-private and null until setOnCallClickListener runs; the shared icon handler calls it
      * directly once a number is found.
      */
     OnCallClickListener onCallClickListener;
     /**
-     * Null until setCustomerInfo runs, and null again if null is passed there; the handlers check
-     * it so that early taps do nothing.
+     * Null until setCustomerInfo runs, and null again if null is passed there; the icon handler
+     * checks it so that early taps do nothing.
      */
     private FollowUpContactBean followUpBean;
 
@@ -76,11 +70,6 @@
         // Views are looked up on the window because the content was set there; each id must exist
         // in this layout, or the field stays null and later calls on it throw.
         btClose = (Button) window.findViewById(R.id.bt_close);
-        ll_im_view = (LinearLayout) window.findViewById(R.id.ll_im_view);
-        ll_owner_view = (LinearLayout) window.findViewById(R.id.ll_owner_view);
-        ll_contact_view = (LinearLayout) window.findViewById(R.id.ll_contact_view);
-        ll_sjgmr_view = (LinearLayout) window.findViewById(R.id.ll_sjgmr_view);
-        ll_mygmr_view = (LinearLayout) window.findViewById(R.id.ll_mygmr_view);
         tv_owner = (TextView) window.findViewById(R.id.tv_owner);
         tv_contact = (TextView) window.findViewById(R.id.tv_contact);
         tv_sjgmr = (TextView) window.findViewById(R.id.tv_sjgmr);
@@ -90,17 +79,18 @@
         iv_call_owner = (ImageView) window.findViewById(R.id.iv_call_owner);
         iv_call_contact = (ImageView) window.findViewById(R.id.iv_call_contact);
 
-        // The bean is read when the icon is tapped, not when the handler is wired, so later
-        // setCustomerInfo calls take effect without rewiring. An empty or missing number means the
-        // tap is ignored.
-        iv_call_sjgmr.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four icons. The bean is read when an icon is tapped, not when the
+        // handler is wired, so later setCustomerInfo calls take effect without rewiring. An empty
+        // or missing number means the tap is ignored.
+        View.OnClickListener callIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
                     if (followUpBean != null) {
-                        if (!StringUtils.isEmpty(followUpBean.getSjgmrTel())) {
-                            onCallClickListener.OnCallClick(followUpBean.getSjgmrTel());
+                        String tel = getTelFor(v);
+                        if (!StringUtils.isEmpty(tel)) {
+                            onCallClickListener.OnCallClick(tel);
                         }
                     }
                 } finally {
@@ -110,63 +100,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
-        });
+        };
+        iv_call_sjgmr.setOnClickListener(callIconListener);
+        iv_call_mygmr.setOnClickListener(callIconListener);
+        iv_call_owner.setOnClickListener(callIconListener);
+        iv_call_contact.setOnClickListener(callIconListener);
 
-        iv_call_mygmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (followUpBean != null) {
-                        if (!StringUtils.isEmpty(followUpBean.getMygmrTel())) {
-                            onCallClickListener.OnCallClick(followUpBean.getMygmrTel());
-                        }
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+    }
 
+    /**
+     * Picks the number that belongs to the tapped icon. Call it only with one of the four call
+     * icons and only while followUpBean is set.
+     */
+    private String getTelFor(View icon) {
+        if (icon == iv_call_sjgmr) return followUpBean.getSjgmrTel();
+        if (icon == iv_call_mygmr) return followUpBean.getMygmrTel();
         // The owner row's icon dials the serial manager number, matching the name shown in
         // tv_owner.
-        iv_call_owner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (followUpBean != null) {
-                        if (!StringUtils.isEmpty(followUpBean.getSerialManagerTel())) {
-                            onCallClickListener.OnCallClick(followUpBean.getSerialManagerTel());
-                        }
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
-        // The contact row's icon dials the serial contact number, matching the name shown in
-        // tv_contact.
-        iv_call_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (followUpBean != null) {
-                        if (!StringUtils.isEmpty(followUpBean.getSerialContactTel())) {
-                            onCallClickListener.OnCallClick(followUpBean.getSerialContactTel());
-                        }
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
+        if (icon == iv_call_owner) return followUpBean.getSerialManagerTel();
+        // Only the contact row's icon is left; it dials the serial contact number, matching the
+        // name shown in tv_contact.
+        return followUpBean.getSerialContactTel();
     }
 
     /**
